The house-list tests repeat the same plumbing in almost every statement. The "user_houses" table name is spelled out six times, and records are fetched as JSON objects in two different places. The status-label lookup, the primary-colour lookup and the check of which activity was started next are each written out more than once. The four-event pull gesture sits inline in the middle of an assertion sequence. A typo in any one copy would silently test the wrong thing. I want each of these expressed once, so the three tests read as the behaviour they check. Every existing assertion must keep its current strength.

The three tests in this class all talk to the same server table and the same list, and they reach both through long, repeated expressions. The literal "user_houses" appears in addRecord, in the first test when it flips a status, and three more times in the second test for remove, get and size. Two of those sites also chain get(index).getAsJsonObject() to reach a record. If someone later mistypes one copy of the table name, that test would read or write a different, empty table. It would then fail confusingly, or pass for the wrong reason. I want the name held in one constant, HOUSES, and the "give me record n as a JsonObject" step in one helper, house(index).

The list itself is opened the same way twice. Each time the code calls open(MyHouseActivity.class) and then findViewById(R.id.recycler_view) on the result. The activity is still needed afterwards: the first test uses it for the refresh layout, and the second uses it for the dialog. So the helper cannot hide the open call. It only wraps the lookup. I call it houseList(my) rather than list, so it does not read as the local variable it initialises.

The status label is reached in two shapes. The existing status(list, position) returns the label's text through the shared text helper. The colour loop and both taps in the second test instead do row(list, i).findViewById(R.id.item_status) inline. A statusView(list, position) helper returning the TextView covers the taps and the colour loop. I leave status itself alone, because it goes through text, and switching it to getText().toString() could change how the label is read. Like status, the new helper is static, because row is already called from a static context here.

The colour check is duplicated in meaning, not just in text. The first test compares against my.getResources().getColor(R.color.colorPrimary). The third compares against title.getResources().getColor(R.color.colorPrimary). Both ask "what is the app's primary colour", so a primary(view) helper taking any View fits both. In the first test I pass the RecyclerView. It belongs to the same activity, so its resources resolve colorPrimary to the same value that my.getResources() gives. The assertion still compares that value with label.getCurrentTextColor() for rows 0, 1 and 2.

The pull gesture is the largest inline block. It reads SystemClock.uptimeMillis() once into t. It then loops over four {action, y} pairs: ACTION_DOWN at y=10, ACTION_MOVE to 60, ACTION_MOVE to 900, and ACTION_UP at 900. For each pair it dispatches MotionEvent.obtain(t, t, action, 100, y, 0) to the refresh layout. Three comment lines explain the coordinates. Moving all of that into pullToRefresh(layout) keeps the same events, the same shared timestamp and the same x of 100. The explanatory comment moves with the loop, into the method's javadoc. The test body then states its intent in one line: pull the layout fetched by R.id.refreshLayout, then assert. The local View layout is no longer needed.

The started-activity checks repeat a three-part shape. Each calls nextStarted(), reads getComponent().getClassName(), and compares the result with SomeActivity.class.getName(). This happens for ProblemActivity, AddHouseActivity and AuthenticationActivity. An assertStarted(Class<?>) helper performs exactly that assertEquals and returns the Intent. The feedback case needs the return value because it goes on to check getIntExtra("house_id", 0) equals 1. The other two ignore it. I make it an instance method, since I do not want to depend on nextStarted being static.

The third test also opens the activity twice and looks up R.id.top_title each time to reach the MyTitleView. An openTitle() helper does both. The first login keeps the returned title in a variable, because it asserts the colour of iv_right and then taps it. The second login only taps iv_right, so the title2 variable disappears and the call chains straight into tapUntilStarted. The order of observations stays the same: tap, check the toast text "请先实名认证", then check that AuthenticationActivity was the next start.

I considered going further and returning the whole table from a helper, so the remove and size calls would also shrink. But this class never names the table's type; it only calls add, get, remove and size on it. Declaring a return type would mean guessing, probably JsonArray, and a wrong guess breaks compilation. house(index) avoids that because its return type is JsonObject, which the class already imports. The remove(0) and size() calls simply use the HOUSES constant.

An example run through the first test shows nothing moves. It seeds record id 2 at index 1 with status 2. Before the pull, row 1 shows "认证失败". Today the next step is server.table("user_houses").get(1).getAsJsonObject().addProperty("status", 0). Afterwards it is house(1).addProperty("status", 0). Both mutate the same JsonObject held at index 1 in place, so after the pull row 1 reads "未认证" either way. The new record id 3 with status 0 appears at row 2 as "未认证" in both versions.

The second example is the resubmission check. The test removes index 0 and adds record 5 for house 1 with status 0, then goes through AddHouseActivity and taps add_house_btn. Today rec is server.table("user_houses").get(0).getAsJsonObject(). Afterwards it is house(0). Either way rec.get("id") must be 5 and rec.get("status") must be 1. The table size, read through server.table(HOUSES).size(), must still be 1, so the "updates in place rather than adding a row" claim is checked exactly as before.

No assertion is removed, loosened or reordered. Every assertEquals keeps its expected value. The tap targets are the same views, and the waitFor condition on add_house_txt and house_name is untouched. The class comment at the top stays accurate: addRecord still writes rows straight into the table, and row and status still read the rendered children. The comment inside the first test about index 1 being the status-2 record is also still true, since house(1) addresses that same index.

One detail needs care: the generic findViewById. The existing code already assigns the result of findViewById directly to RecyclerView, TextView and MyTitleView, so the generic form is in use. That lets houseList, statusView and openTitle return the typed view without casts. It also lets pullToRefresh(my.findViewById(R.id.refreshLayout)) infer View from the parameter type. The imports all stay in use: SystemClock and MotionEvent move into the helper, and Intent is its return type.

If a later test needs the gesture, the colour or the started-activity check, it can call the helper rather than copy the block a fourth time. If the table is ever renamed on the server side, one constant changes. The behaviour each test pins down stays the same: status labels, reload on pull, the pending-house dialog paths, and the real-name gate.

@@ -27,13 +27,15 @@
 
 public class MyHouseActivityTest extends AppTest {
 
+    private static final String HOUSES = "user_houses";
+
     /**
      * Builds a record for user 1 from lenient JSON, which Gson's parser accepts with unquoted keys
      * and single quotes. In these tests status 0 shows as unverified, 1 as verified and 2 as
      * failed.
      */
     private void addRecord(int id, int houseId, int status) {
-        server.table("user_houses").add(new JsonParser().parse(
+        server.table(HOUSES).add(new JsonParser().parse(
                 String.format("{id:%d,user_id:1,house_id:%d,status:%d,master:'张伟'}", id, houseId, status)));
     }
 
@@ -41,12 +43,52 @@
         return text(row(list, position), R.id.item_status);
     }
 
+    private static TextView statusView(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.item_status);
+    }
+
+    private static RecyclerView houseList(MyHouseActivity my) {
+        return my.findViewById(R.id.recycler_view);
+    }
+
+    /** The record at this index of the user_houses table, as the server holds it now. */
+    private JsonObject house(int index) {
+        return server.table(HOUSES).get(index).getAsJsonObject();
+    }
+
+    private static int primary(View view) {
+        return view.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Pulls the refresh layout down. Each pair is an action and a y coordinate: down at 10, drags
+     * to 60 and 900, then up. That travel is enough for the refresh layout to reload, and all
+     * events share one timestamp.
+     */
+    private static void pullToRefresh(View layout) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private MyTitleView openTitle() {
+        return open(MyHouseActivity.class).findViewById(R.id.top_title);
+    }
+
     @Test
     public void listShowsEachStatusAndAPullReloads() {
         loginAs("13800000001");
         addRecord(2, 2, 2);
         MyHouseActivity my = open(MyHouseActivity.class);
-        RecyclerView list = my.findViewById(R.id.recycler_view);
+        RecyclerView list = houseList(my);
         // Row 0 is the record the server already held, and row 1 is the status-2 record added
         // above.
         assertEquals("已认证", status(list, 0));
@@ -56,21 +98,13 @@
         addRecord(3, 3, 0);
         // Index 1 is the status-2 record added above, so both this change and the new record only
         // show if the list is fetched again.
-        server.table("user_houses").get(1).getAsJsonObject().addProperty("status", 0);
-        View layout = my.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate: down at 10, drags to 60 and 900, then up.
-        // That travel is enough for the refresh layout to reload, and all events share one
-        // timestamp.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        house(1).addProperty("status", 0);
+        pullToRefresh(my.findViewById(R.id.refreshLayout));
         assertEquals("未认证", status(list, 2));
         assertEquals("未认证", status(list, 1));
         // Every status, unverified included, is drawn in the primary colour.
         for (int i = 0; i < 3; i++) {
-            TextView label = row(list, i).findViewById(R.id.item_status);
-            assertEquals(my.getResources().getColor(R.color.colorPrimary), label.getCurrentTextColor());
+            assertEquals(primary(list), statusView(list, i).getCurrentTextColor());
         }
     }
 
@@ -78,21 +112,20 @@
     public void pendingHouseLeadsToFeedbackOrToAPrefilledNewSubmission() {
         loginAs("13800000001");
         // Removing the held record leaves the pending house 1 as the only row.
-        server.table("user_houses").remove(0);
+        server.table(HOUSES).remove(0);
         addRecord(5, 1, 0);
         MyHouseActivity my = open(MyHouseActivity.class);
-        RecyclerView list = my.findViewById(R.id.recycler_view);
-        tap(row(list, 0).findViewById(R.id.item_status));
+        RecyclerView list = houseList(my);
+        tap(statusView(list, 0));
         View d = dialog(my, "unityDialog");
         assertEquals("未认证", text(d, R.id.dialog_title));
         // In the pending dialog, cancel leads to the feedback form carrying the house id, and
         // submit leads to a prefilled new submission.
         tap(d.findViewById(R.id.dialog_cancel));
-        Intent feedback = nextStarted();
-        assertEquals(ProblemActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = assertStarted(ProblemActivity.class);
         assertEquals(1, feedback.getIntExtra("house_id", 0));
 
-        tap(row(list, 0).findViewById(R.id.item_status));
+        tap(statusView(list, 0));
         tap(dialog(my, "unityDialog").findViewById(R.id.dialog_submit));
         AddHouseActivity add = follow(AddHouseActivity.class);
         waitFor(() -> text(add, R.id.add_house_txt).equals("幸福家园") && text(add, R.id.house_name).equals("张伟"));
@@ -100,25 +133,24 @@
         assertEquals("认证成功", text(dialog(add, "unityDialog"), R.id.dialog_title));
         // The resubmission updates record 5 in place to status 1 rather than adding a row, which
         // is why the table size stays 1.
-        JsonObject rec = server.table("user_houses").get(0).getAsJsonObject();
+        JsonObject rec = house(0);
         assertEquals(5, rec.get("id").getAsInt());
         assertEquals(1, rec.get("status").getAsInt());
-        assertEquals(1, server.table("user_houses").size());
+        assertEquals(1, server.table(HOUSES).size());
     }
 
     @Test
     public void addingAHouseNeedsARealName() {
         loginAs("13800000001");
-        MyTitleView title = open(MyHouseActivity.class).findViewById(R.id.top_title);
-        assertEquals(title.getResources().getColor(R.color.colorPrimary), title.iv_right.getCurrentTextColor());
+        MyTitleView title = openTitle();
+        assertEquals(primary(title), title.iv_right.getCurrentTextColor());
         tapUntilStarted(title.iv_right);
-        assertEquals(AddHouseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AddHouseActivity.class);
 
         // The second seeded phone number belongs to a user without real-name verification.
         loginAs("13800000002");
-        MyTitleView title2 = open(MyHouseActivity.class).findViewById(R.id.top_title);
-        tapUntilStarted(title2.iv_right);
+        tapUntilStarted(openTitle().iv_right);
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AuthenticationActivity.class);
     }
 }
